The hotel-detail parser ignores where a tag sits in the document. Only the first Desc fills the hotel description. If a feature-service entry comes before the hotel's own Desc, the entry's text becomes the description and the hotel text lands on that entry. A second parse on the same object breaks, because the first-Desc flag is never reset. A room, traffic or feature-service field outside its container either crashes the parse or overwrites the last finished model. Container end tags must also match the exact case, while start tags match any case.

Each field should go only to the element it actually belongs to.

handlerResponse walks the pull-parser events once, through a long else-if chain keyed on the start-tag name. Hotel-level fields are copied straight into scalar members. The three container tags, Room, HtlFeatureServiceEntity and HtlHotelTrafficEntity, each create a fresh model in a local (rm, sm, tm). Their child tags call setters through those locals, and the matching end tag appends the model to its list. Nothing in the chain checks whether a child tag actually sits inside its container. The locals are also never cleared after an end tag, so each one keeps pointing at the last model of its kind.

Desc has the worst routing. Two branches accept it. The first is guarded only by the field isFirstDesc, which starts true and is set false the first time Desc is read. Every later Desc falls to the second branch and calls sm.setServiceDesc. So the split between hotel description and feature-service text rests entirely on document order, and the element a Desc sits in plays no part.

Take a reply that lists a feature-service entry before the hotel's own description: a HotelName, then an HtlFeatureServiceEntity holding FeatureServiceName "Tea" and Desc "free tea", then after the entry closes a Desc "Quiet hotel". Today the first Desc is "free tea", so description becomes "free tea" and the flag drops. The entry's serviceDesc stays "". After the end tag the entry is already in serviceList, but sm still points at it. The hotel's "Quiet hotel" therefore goes through sm.setServiceDesc, and the entry ends up with "Quiet hotel". Both values are wrong.

The flag also survives between parses. handlerResponse clears the three lists but never sets isFirstDesc back, and its own comment admits that a second parse sends every Desc to the feature-service branch. On a second parse of a reply whose first Desc comes before any HtlFeatureServiceEntity, sm is still null in that call. sm.setServiceDesc then throws a NullPointerException and ends the parse. The same crash happens today for any room field such as Name or Status that appears before the first Room, and for any traffic field before the first HtlHotelTrafficEntity.

When the stray tag comes after a container instead, the parse does not crash, which is arguably worse. A Status tag after the last Room probably exists in some replies as part of a response header. It would silently overwrite the status of a room that is already in roomList. The comment at the top of the class says child tags "rely on appearing inside their container element". That reliance is the weakness, and nothing enforces it.

End tags add a further mismatch. Start tags use equalsIgnoreCase, but the end-tag branch uses equals. A reply that writes room in lower case creates models that never reach roomList. The end branch also adds blindly: a stray closing Room with no opening one adds null, or adds the previous room a second time.

My fix makes the model locals mean "inside that element". Each of rm, sm and tm is non-null only between its container's start tag and end tag. The end-tag branch appends the model once and then sets the local back to null. A null local then reliably means the parser is outside that container. Every child branch can rely on this without its own null check.

To use that, I add a short branch in front of each group of child branches. It matches when the model is null and the tag name belongs to that container's group, and it does nothing. The group names live in three static arrays, ROOM_TAGS, TRAFFIC_TAGS and SERVICE_TAGS, checked by a small isChildTag helper that uses equalsIgnoreCase like the rest of the chain. The later branches in each group are then reached only with a live model, and their bodies stay exactly as they are. I prefer this to adding "rm != null &&" to twenty separate room branches. That would touch every room branch, and a branch added later could easily miss it. A single list next to the isFirstDesc field keeps the rule in one place. The catch is that the arrays have to mirror the child names in the chain: ID, ThumPath1, Name, RoomType, Url, Price, Area, Breakfast, Payment, MinRoomCnt, FlooPrice, Status, Facility, BigImageUrl, RoomDesc, BedDesc, AddBedPrice, CollectRate, DiscountContent and DiscountStatus for rooms; TrafficName, Distance and HowArrive for traffic; FeatureServiceName, Desc and FeatureServiceCode for feature services.

A skipped tag does not call nextText, and that is safe. The loop just meets the text and end-tag events of that element next. It ignores the text, and the end-tag branch reacts only to the three container names. No child name matches a container name, so skipping never closes a model by accident.

For Desc, the hotel branch now also requires sm to be null. A Desc inside an open HtlFeatureServiceEntity always goes to that entry, whatever its position. The first Desc outside an entry fills description. A later Desc outside any entry is neither the first nor inside an entry, so it falls to the service catch branch and is dropped rather than written onto a closed entry. A Desc inside a Room still counts as hotel-level when it is the first, which matches today's behaviour for that case. I also reset isFirstDesc to true at the start of every handlerResponse, so a reused instance parses its second reply the same way as its first. I keep the field rather than turning it into a local, because the rest of the class may still refer to it.

With the new lines, the first example gives description "Quiet hotel" and one service entry with name "Tea" and desc "free tea". For a second parse of a reply with a Desc "Quiet" before any entry, description becomes "Quiet" and there is no exception. A Name tag before the first Room, or a Status after the last Room, is now skipped. Today it either crashes or overwrites a finished room.

The end-tag branch compares with equalsIgnoreCase, like the start tags. It adds a model only when one is open, and then drops the reference. An unmatched closing tag now adds nothing, and a lower-case end tag closes its container properly. Without this change, a lower-case end tag would leave the model open, so later stray tags would still reach it. That is why the case fix belongs to the same change.

Several things stay as they are. The scalar hotel fields are still written only when their tag appears. clearData stays empty, and the feature-service list stays readable after clearData is called. The Price, FlooPrice, CollectRate and discount conversions do not change. A container start tag that arrives while the same container is still open still replaces the model, as it does today. Well-formed replies, where every child sits inside its container and the hotel Desc comes first, parse to exactly the same objects as before. Five comments become false and need mending: the class header, the FacilityServiceModel note about "any Desc after the first", the isFirstDesc note about second parses, the note on the first Desc branch about later Desc elements, and the end-tag note about exact case.

Tests should pin down several cases. A feature-service entry placed before the hotel Desc must keep its own text. Two parses on one instance must give the same description. A room field outside any Room must neither crash nor change a listed room. A container closed with different case must still reach its list. The existing check that the first service entry's desc reads "free tea" should keep passing.

@@ -3,8 +3,8 @@
  * feature-service list and a traffic list. handlerResponse walks the pull-parser events once. A
  * start tag either copies its text into a field or, for Room, HtlFeatureServiceEntity and
  * HtlHotelTrafficEntity, creates a fresh model that the following child tags fill. The matching
- * end tag appends that model to its list. Child tags such as ID or Distance write to whichever
- * model of their kind was created last, so they rely on appearing inside their container element.
+ * end tag appends that model to its list and closes it. Child tags such as ID or Distance write
+ * only to a model whose container element is still open; outside it they are skipped.
  */
 package com.dortezo.hotel.business;
 
@@ -24,9 +24,9 @@
 public class HotelDetailV2Response extends BusinessResponseBean{
 	
 	/**
-	 * One feature-service entry, filled from the FeatureServiceName and FeatureServiceCode tags
-	 * and from any Desc after the first; fields start as empty strings, so an absent tag reads as
-	 * empty rather than null.
+	 * One feature-service entry, filled from the FeatureServiceName, FeatureServiceCode and Desc
+	 * tags inside its HtlFeatureServiceEntity element; fields start as empty strings, so an absent
+	 * tag reads as empty rather than null.
 	 */
 	public static class FacilityServiceModel{
 		private String serviceName = "";
@@ -91,10 +91,32 @@
 		}
 	}
 	/**
-	 * Starts true and is set false by the first Desc tag; nothing here sets it back, so on a
-	 * second parse of the same instance every Desc goes to the feature-service branch.
+	 * Set back to true at the start of every handlerResponse and set false by the first Desc found
+	 * outside a feature-service entry, so each parse fills description from its own document.
 	 */
 	private boolean isFirstDesc = true;
+	/**
+	 * Child tags that belong inside a Room, an HtlHotelTrafficEntity or an HtlFeatureServiceEntity
+	 * element. handlerResponse skips them while no element of that kind is open.
+	 */
+	private static final String[] ROOM_TAGS = {"ID", "ThumPath1", "Name", "RoomType", "Url", "Price",
+			"Area", "Breakfast", "Payment", "MinRoomCnt", "FlooPrice", "Status", "Facility",
+			"BigImageUrl", "RoomDesc", "BedDesc", "AddBedPrice", "CollectRate", "DiscountContent",
+			"DiscountStatus"};
+	private static final String[] TRAFFIC_TAGS = {"TrafficName", "Distance", "HowArrive"};
+	private static final String[] SERVICE_TAGS = {"FeatureServiceName", "Desc", "FeatureServiceCode"};
+
+	/**
+	 * Tells whether pName is one of tags, ignoring case like the start-tag matching.
+	 */
+	private static boolean isChildTag(String[] tags, String pName) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private String lastSponsionTime;
 	/**
 	 * Parsed from the LastCancelDays text through StringUtil.parseStringToDouble.
@@ -393,12 +415,15 @@
 		// Moves off the parser's current event before the loop; each pass then handles one event
 		// and advances at the end.
 		int nEventType = mXmlParser.next();
-		// rm, sm and tm hold the model being filled and stay null until their container tag is
-		// seen; child tags must come after it, since the setters below call through these
-		// references.
+		// rm, sm and tm hold the model being filled. Each is non-null only between its
+		// container's start and end tags, so a null reference means the parser is outside that
+		// element and the matching child tags below are skipped.
 		RoomModel rm = null;//临时房间对象
 		FacilityServiceModel sm = null;
 		TrafficModel tm = null;
+		// Every parse starts over, so the first hotel-level Desc of this document fills
+		// description even when this instance has parsed a reply before.
+		isFirstDesc = true;
 		roomList.clear();
 		serviceList.clear();
 		trafficList.clear();
@@ -411,9 +436,10 @@
 				else if ("Addr".equalsIgnoreCase(pName)) {
 					address = mXmlParser.nextText();
 				}
-				else if ("Desc".equalsIgnoreCase(pName) && isFirstDesc) {
-					// Only the first Desc of the document fills description; later Desc elements
-					// belong to feature-service entries and go to the branch below.
+				else if ("Desc".equalsIgnoreCase(pName) && sm == null && isFirstDesc) {
+					// The first Desc outside a feature-service entry fills description. A Desc
+					// inside an open HtlFeatureServiceEntity goes to that entry below, and a later
+					// Desc outside any entry is skipped.
 					description = mXmlParser.nextText();
 					isFirstDesc = false;
 				}
@@ -480,6 +506,10 @@
 					// end tag.
 					tm = new TrafficModel();
 				}
+				else if(tm == null && isChildTag(TRAFFIC_TAGS, pName)){
+					// A traffic field outside an open HtlHotelTrafficEntity has no entry to fill
+					// and is skipped.
+				}
 				else if("TrafficName".equalsIgnoreCase(pName)){
 					tm.setTrafficName(mXmlParser.nextText());
 				}
@@ -491,6 +521,10 @@
 				}
 				else if("HtlFeatureServiceEntity".equalsIgnoreCase(pName)){
 					sm = new FacilityServiceModel();
+				}
+				else if(sm == null && isChildTag(SERVICE_TAGS, pName)){
+					// A feature-service field outside an open HtlFeatureServiceEntity, including a
+					// hotel-level Desc after the first, has no entry to fill and is skipped.
 				}
 				else if("FeatureServiceName".equalsIgnoreCase(pName)){
 					sm.setServiceName(mXmlParser.nextText());
@@ -505,6 +539,10 @@
 					// A new room replaces rm, so the room fields read until the Room end tag land
 					// on this object.
 					rm = new RoomModel();
+				}
+				else if (rm == null && isChildTag(ROOM_TAGS, pName)) {
+					// A room field outside an open Room element has no room to fill and is
+					// skipped, so it can neither fail nor change a room already in the list.
 				}
 				else if ("ID".equalsIgnoreCase(pName)) {
 					rm.setId(mXmlParser.nextText());
@@ -630,17 +668,27 @@
 				}
 			}
 			else if (nEventType == XmlPullParser.END_TAG) {
-				// End tags are compared with equals, so only exact-case Room,
-				// HtlFeatureServiceEntity and HtlHotelTrafficEntity close a model, while the start
-				// tags above match in any case.
-				if("Room".equals(mXmlParser.getName())){
-					roomList.add(rm);
-				}
-				else if("HtlFeatureServiceEntity".equals(mXmlParser.getName())){
-					serviceList.add(sm);
-				}
-				else if("HtlHotelTrafficEntity".equals(mXmlParser.getName())){
-					trafficList.add(tm);
+				// End tags match in any case, like the start tags above. Closing a container
+				// appends its open model once and drops the reference, so child tags after the
+				// end tag no longer reach the finished model; an unmatched end tag adds nothing.
+				String eName = mXmlParser.getName();
+				if("Room".equalsIgnoreCase(eName)){
+					if(rm != null){
+						roomList.add(rm);
+						rm = null;
+					}
+				}
+				else if("HtlFeatureServiceEntity".equalsIgnoreCase(eName)){
+					if(sm != null){
+						serviceList.add(sm);
+						sm = null;
+					}
+				}
+				else if("HtlHotelTrafficEntity".equalsIgnoreCase(eName)){
+					if(tm != null){
+						trafficList.add(tm);
+						tm = null;
+					}
 				}
 			}
 			//mXmlParser.next()放在循环的最后
